The ad download tests only check one kind of failure: an image that is missing. Two other cases have no coverage. One is the ad list itself answering 404. The other is whether the same context works normally again after a failed request. A regression in either would go unnoticed, because the banner in the app reuses its context across refreshes.

The image test runs one AdHttpContext through four requests. The last of them, /lost, names an image with no route. That request has to throw MobileAdSDKException, leave the state at PROCESS_DOWNLOAD_AD_NONE and keep no ad, and the test stops there. So nothing shows that a context which has just failed can serve another request. A failure could leave stale state behind, such as a half-filled ad or a stuck process value. The test would still pass, and a later refresh in the app would break.

The other gap is the XML request itself. The raw socket test shows that a 500 on the list makes requestAds throw. A plain missing list, which the loopback server answers with a 404 and an empty body, is never asked for. In that case the client should fail before it looks for any images, so the only hit on the server should be the list.

I handle the two cases in different places. For recovery, the natural spot is the end of the existing test, where the context has just failed on /lost. I clear requested, ask for /h again and assert PROCESS_DOWNLOAD_AD_FINISH. The request list must be exactly ["/h"], and ads must hold one entry. Type H fetches only the XML, which keeps that list exact. The ads list was cleared before /lost and is still empty after it, so the size of 1 comes only from the new request. For the missing list I write a new test with its own context, rather than adding yet another step to the long image test. Its setup is empty anyway: no route at all for /gone. I could reuse the 500 route from the error test, but that path goes through the activity and the log, not through requestAds directly, and the raw socket test already covers a 500.

Today, requestAds(base + "/gone") is never called. Under the new test the server records "/gone", answers 404 with an empty body, and requestAds has to throw MobileAdSDKException. The state must then be PROCESS_DOWNLOAD_AD_NONE, ads must be empty and requested must equal ["/gone"]. I expect the exception to probably carry the same "server doesn't response" wording as the 500 case, but I don't assert on the message. The exception type and the state are what matter. For the recovery step, the image test currently ends after the /lost catch block. With the new lines, the next call to requestAds(base + "/h") must report FINISH, with requested equal to ["/h"] and one ad kept.

Both cases use only what the file already uses: routes, requested, AdHttpContext, currentProcess and the PROCESS_DOWNLOAD_AD values. No new imports are needed. The 404 fallback comes from the server handler, which answers unrouted paths with getOrDefault, so the missing-list test needs no route. None of the existing checks change.

@@ -199,6 +199,13 @@
 			assertEquals(PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE, context.currentProcess());
 			assertTrue(ads.isEmpty());
 		}
+
+		// The failure must not stick: the same context serves the next request normally.
+		requested.clear();
+		context.requestAds(base + "/h");
+		assertEquals(PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_FINISH, context.currentProcess());
+		assertEquals(Collections.singletonList("/h"), requested);
+		assertEquals(1, ads.size());
 	}
 
 	@Test
@@ -217,6 +224,23 @@
 			// The screen stays usable after a failure.
 			assertTrue(controller.get().findViewById(R.id.btn1).isShown());
 			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aMissingAdListFailsWithoutFetchingImages() throws Exception {
+		// /gone has no route, so the server answers 404 with an empty body.
+		ArrayList<MobileAd> ads = new ArrayList<>();
+		AdHttpContext context = new AdHttpContext(ads);
+		try {
+			context.requestAds(base + "/gone");
+			fail("an ad list that is not there");
+		} catch (MobileAdSDKException e) {
+			// Same outcome as a missing image: back to NONE and nothing kept.
+			assertEquals(PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE, context.currentProcess());
+			assertTrue(ads.isEmpty());
+			// Only the list itself was asked for.
+			assertEquals(Collections.singletonList("/gone"), requested);
 		}
 	}
 
